When a collection or map is turned into text, any element, key or value that is an array prints as its type and hash code, such as "[I@…", instead of its contents. Arrays should print their elements so the text is useful when reading or debugging it.

The collection branch (classId 1) and the map-entry branch (classId 3) each check whether the item is the captured collection or map itself. If it is not, they fall back to String.valueOf. That is fine for most objects. Arrays do not override toString, though, so an int[] holding 1 and 2 prints as something like "[I@" followed by a hash, and a map entry with key "a" and a String[] value holding "x" prints as "a=[Ljava.lang.String;@…". The contents are lost.

I want one small static helper that both branches call in place of String.valueOf. Non-arrays and null still go through String.valueOf, so their output does not change. For arrays I use Arrays.deepToString. Instead of writing one overload per primitive array type, I wrap the array in a one-element Object[], let deepToString render it, and then strip the outer brackets. That covers every primitive array, Object[] and nested arrays in one path. With it, the int[] example prints "[1, 2]" and the map entry prints "a=[x]". The self-identity checks still run before the helper, so "(this Collection)" and "(this Map)" keep their current meaning. Putting the logic in one helper keeps the two branches consistent.

On edge cases, deepToString already marks an array that contains itself as "[...]", so self-referencing arrays do not loop. An Object[] that holds the enclosing collection now has that collection's text rendered inside it. Nested collections already behave this way today, because the self marker only covers direct membership, so this is no new kind of exposure. A null element still gives "null". An empty array gives "[]".

Arrays.deepToString needs an import of java.util.Arrays. A test should check four things: a collection with an int[] element, a map entry with an array value, a nested Object[] holding an int[], and that a collection containing itself still prints "(this Collection)".

@@ -30,6 +30,7 @@
 import io.ktor.http.BadContentTypeFormatException;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +66,9 @@
                 return APIController.c((APIController) captured, (TimeoutConfig) obj);
             case 1:
                 // The collection itself prints as "(this Collection)", so a collection that
-                // contains itself does not recurse forever when turned into a string.
-                return obj == ((CollectionBase) captured) ? "(this Collection)" : String.valueOf(obj);
+                // contains itself does not recurse forever when turned into a string. Array
+                // elements print their contents.
+                return obj == ((CollectionBase) captured) ? "(this Collection)" : elementText(obj);
             case 2:
                 JsonTreeWriter writer = (JsonTreeWriter) captured;
                 ((JsonElementHolder) obj).getClass();
@@ -79,11 +81,12 @@
                 ((Map.Entry) obj).getClass();
                 Object key = ((Map.Entry) obj).getKey();
                 // Builds "key=value", and either side that is the map itself prints as "(this
-                // Map)". For example, key "a" whose value is the map gives "a=(this Map)".
-                StringBuilder sb = new StringBuilder(key == map ? "(this Map)" : String.valueOf(key));
+                // Map)". For example, key "a" whose value is the map gives "a=(this Map)". Array
+                // keys and values print their contents, so a value of {"x"} gives "a=[x]".
+                StringBuilder sb = new StringBuilder(key == map ? "(this Map)" : elementText(key));
                 sb.append('=');
                 Object value = ((Map.Entry) obj).getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
+                sb.append(value == map ? "(this Map)" : elementText(value));
                 return sb.toString();
             case 4:
                 DrawNode drawNode = (DrawNode) captured;
@@ -537,4 +540,16 @@
         // Reached only from case 12. Every other case returns directly.
         return Boolean.valueOf(result);
     }
+
+    // Renders one element of a collection or map. Arrays of any kind print their contents,
+    // nested arrays included. Everything else, null too, prints as String.valueOf does.
+    private static String elementText(Object element) {
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        // Wrapping lets deepToString handle primitive arrays as well. The outer brackets it adds
+        // for the wrapper are then stripped.
+        String wrapped = Arrays.deepToString(new Object[]{element});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
